Typing on the on-screen keyboard breaks when the field reports no cursor or a selection dragged backwards. With no cursor the key press throws out of the click handler. With a backwards selection the key press is silently dropped. Key presses should edit the field sensibly in both cases. The formatting routine should reject impossible selections with a clear message.

NacisnietoKlawisz takes getSelectionStart and getSelectionEnd straight from the EditText and passes them to autoformatowanieWprowadzonegoCiagu. That call sits before the try block. An EditText without a cursor reports -1 for both values. The formatter then fails both of its trim checks and reaches edytowanyTekst.substring(curEn - 1, curEn), which is substring(-2, -1). The resulting StringIndexOutOfBoundsException escapes the key's click listener. A backwards selection, with start after end, does get through the formatter. The later getText().replace(curSt, curEn, s) then throws inside the try, so the key press disappears with only a printed stack trace. The static method is also used directly for SMS text, so both paths matter.

I could move the formatter call inside the existing try. That would only turn a crash into the same silent loss of input. Instead I normalise the selection where it is read. A missing cursor means typing at the end of the text, and a reversed range becomes the same range in order. After that the existing replace, backspace and caret logic works unchanged. The formatter is public and static, so it should not rely on callers doing this. It gets an up-front check that throws IllegalArgumentException naming the offending range and the text length. Without that check, bad input would surface as an opaque substring error deep inside.

Take the text "abc" with no cursor and the key "d". Today this gives substring(-2, -1) and a crash. With normalisation the range becomes 3..3, the previous character is "c", and the formatter returns "d", so the field reads "abcd". Take "abcd" with a selection from 3 back to 1 and the key "x". Today replace(3, 1, "x") throws and nothing changes. After swapping, the range is 1..3 and the field becomes "axd". The caret goes to 2, because the selection was non-empty and the length 3 is at least 1 plus 1.

An empty field with no cursor normalises to 0..0, so it still trims the input and capitalises it as before. Tests should cover the -1 cursor, a reversed range, and the formatter throwing for a negative start, end before start, or end past the text length.

@@ -237,6 +237,17 @@
 		curSt = edytowanePole.getSelectionStart();
 		curEn = edytowanePole.getSelectionEnd();
 		z = edytowanePole.getText().toString();
+		// Without a cursor the field reports -1; type at the end of the text instead of failing.
+		if (curSt < 0 || curEn < 0) {
+			curSt = z.length();
+			curEn = z.length();
+		}
+		// A selection dragged backwards reports start after end; edit it as the same range.
+		if (curSt > curEn) {
+			int tmp = curSt;
+			curSt = curEn;
+			curEn = tmp;
+		}
 
 		s = autoformatowanieWprowadzonegoCiagu(z, curSt, curEn, e);
 
@@ -262,10 +273,14 @@
 	/**
 	 * Returns only the text to insert. At the field's start, or with the whole field selected, the
 	 * input is trimmed; an empty result comes back unchanged, which the caller treats as
-	 * backspace.
+	 * backspace. A negative, reversed or out-of-range selection is rejected with an
+	 * IllegalArgumentException naming the range and the text length.
 	 */
 	public static String autoformatowanieWprowadzonegoCiagu(
 			String edytowanyTekst, int curSt, int curEn, String nowyZnak) {
+		if (curSt < 0 || curEn < curSt || curEn > edytowanyTekst.length())
+			throw new IllegalArgumentException("Invalid selection " + curSt + ".."
+					+ curEn + " for text of length " + edytowanyTekst.length());
 		// jezeli w polu wybrano wszystko to usun z nowegonapisu spacje z boku
 		if ((curEn == curSt && curSt == 0)
 				|| curEn - curSt == edytowanyTekst.length())
